An interstitial whose loading work finishes while the host activity is stopped is lost for good. If the ad arrives then, it is only logged as not shown. If the Prebid demand arrives then, the Google Ad Manager request is never sent. A user who switches away for a few seconds therefore costs us an ad we had already asked for.

We want that work taken up when the activity starts again, for both ad providers. It must not happen after a long absence, or if ads or consent are no longer allowed by then.

The loading work starts in the constructor through requestAd, and its results come back whenever the network delivers them. Whether a result is used depends on mIsActivityRunning at that one moment. If the flag is false, the result is gone, and nothing looks at it again when onStart later sets the flag to true.

This happens in three places. The AppNexus onAdLoaded shows the ad only if ads are allowed and the activity is running, and otherwise logs "onAdLoaded-not shown". The Ad Manager onAdLoaded has the same condition and the same kind of else branch. The fetchDemand callback is quieter still: with the flag false it does nothing at all, so the Ad Manager request is never built and there is no trace of it.

The cause is that one boolean answers two different questions. "Ads are not allowed" is a good reason to drop a result. "The activity is stopped just now" is only a reason to wait. In both load callbacks the two are joined with && and share one else branch, so I need to separate them: not allowed means discard, allowed and running means show, allowed and stopped means hold.

I considered starting a new request from onStart whenever nothing has been shown yet. That would need no held state, but it throws away an ad that is already loaded, asks the providers a second time, and makes the user wait through another round trip. Simply moving requestAd out of the constructor into onStart is no better: it covers an early load, but does nothing for a user who leaves while the request is in flight. Keeping the result is cheaper and covers both.

What is kept differs between the three places: an AppNexus view, an Ad Manager ad together with its request data, or a demand map still waiting to be sent. Three fields with three branches in onStart would be clumsy, so I store the continuation instead. One Runnable says how to go on, and a second says what to do if the result is given up. For the two ads the second one writes the existing "not shown" message. For demand it is empty, since no ad was loaded.

A single slot is enough. The constructor starts one chain of work, and the demand step comes before the ad step, so two results should not be waiting together. If the demand is held, onStart sends the request. If the activity is stopped again before that ad arrives, the ad takes the slot, which was emptied when the demand was resumed.

A held ad cannot wait forever. Ad libraries generally treat a loaded ad as stale after a while, and an interstitial that appears long after the user left is unpleasant anyway. I choose four minutes, as PENDING_MAX_AGE_MILLIS, for ads and demand alike. The exact lifetimes the two ad libraries grant still have to be checked against the versions in use, but four minutes is meant to be on the cautious side. The age comes from SystemClock.elapsedRealtime, because a change of the wall clock must not make an old ad look fresh, and this clock keeps counting while the device sleeps.

Take an Ad Manager ad that loads at an elapsed time of 100000 ms while the activity is stopped, with onStart following at 130000. Under the present lines the callback logs "main interstitial onAdLoaded-not shown", and onStart only sets the flag, so the user sees nothing. Under the new lines the callback logs "main interstitial onAdLoaded-held", and onStart finds an age of 30000, which is within 240000, so the ad is shown.

If onStart comes at 400000 instead, the age is 300000. That is over the limit, so the "not shown" message is written and no ad appears, which is the result we have today. An age of exactly 240000 still counts as fresh, because the comparison is <=.

Permission can change during the wait. Someone may withdraw consent or gain an ad-free state while the activity is in the background. So at resume time I check both canShowAds and canShowAdsBasedOnConsent, and a failure of either leads to the discard path. For an ad that loads while the activity is running, the condition stays as it is now.

The side effects of showing need care. The sStoppedActivitiesCounter decrement, the interstitialDisplayed call and the two Crashlytics keys belong to an ad that is really being shown, so they must run at show time and never when an ad is merely held. Both providers do exactly these steps today with only the identifier differing. As each show now has two triggers, I put the shared steps into announceInterstitial, and each provider keeps its own log line and its own show call around it.

Hosts will notice one thing: interstitialDisplayed can now be called from inside their call to onStart, not only from a later load callback. TestAdCampaignActivity already calls onStart and onStop on its instance, so it gains the behaviour with no change of its own. Any host that adjusts the stopped-activities counter in its own start handling should be checked, though an increment and a decrement probably commute there.

Two details keep this safe. The slot is emptied before the continuation runs, so a result can be used only once, even though showing a full-screen ad will itself probably stop and restart the host. And onDestroy empties the slot before it destroys the AppNexus view, so a destroyed view is never left waiting to be shown. It writes no debug message there, because the screen is already going away.

Tests should pin down the following: an ad loaded while stopped is shown by the next onStart, once, and a second onStart does nothing. Demand returned while stopped leads to exactly one Ad Manager request after onStart. A result older than the limit, or one whose permission has lapsed, shows nothing and leaves the counter alone. An ad that loads while the activity is running is shown at once, as before, and one that loads when ads are not allowed is logged as not shown and is not held.

@@ -10,6 +10,7 @@
 package fr.fentefen.lefigarov3.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +50,23 @@
      */
     private boolean mIsActivityRunning;
     private Activity mActivity;
+    /**
+     * How long a result may wait for the next onStart before it is too old to be used.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 4 * 60 * 1000L;
+    /**
+     * A result that arrived while the activity was stopped: mPendingResume goes on with it,
+     * mPendingDiscard gives it up. Both are null when nothing waits. One slot is enough, since the
+     * requests of one instance run one after another.
+     */
+    private Runnable mPendingResume;
+    private Runnable mPendingDiscard;
+    private long mPendingSince;
 
     public MainInterstitial(Activity activity) {
         mActivity = activity;
         // The request starts at once, so an ad that finishes loading before the host calls onStart
-        // is logged as not shown and is not kept for later.
+        // is held and shown by that onStart.
         requestAd();
     }
 
@@ -77,21 +90,17 @@
         mAdView.setAdListener(new com.appnexus.opensdk.AdListener() {
             @Override
             public void onAdLoaded(AdView adView) {
+                Runnable discard = () -> AppNexusUtils.addAdsDebugInfo("onAdLoaded-not shown", mAdView, null);
                 // Both conditions are checked again at load time, since ads may be disabled or the
-                // activity stopped while the request was in flight.
-                if (AdsUtils.canShowAds() && mIsActivityRunning) {
-                    AppNexusUtils.addAdsDebugInfo("onAdLoaded", mAdView, null);
-                    // This decrement happens once per shown interstitial on both the AppNexus and
-                    // the GAM path, and always before show() is called.
-                    CommonsBase.sStoppedActivitiesCounter--;
-                    if (mActivity instanceof MainInterstitialHost) {
-                        ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                    }
-                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial", adView.getCreativeId());
-                    FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                    ((InterstitialAdView) adView).show();
+                // activity stopped while the request was in flight. Only a stopped activity is
+                // worth waiting for.
+                if (!AdsUtils.canShowAds()) {
+                    discard.run();
+                } else if (mIsActivityRunning) {
+                    showAppNexusInterstitial((InterstitialAdView) adView);
                 } else {
-                    AppNexusUtils.addAdsDebugInfo("onAdLoaded-not shown", mAdView, null);
+                    AppNexusUtils.addAdsDebugInfo("onAdLoaded-held", mAdView, null);
+                    holdUntilStart(() -> showAppNexusInterstitial((InterstitialAdView) adView), discard);
                 }
             }
 
@@ -176,10 +185,14 @@
         AdsUtils.addCustomKeywords(builder, adUnit);
 
         // The result code is ignored, so the GAM request goes out whether or not bids came back;
-        // if the activity is stopped at this point, nothing is requested and there is no fallback.
+        // if the activity is stopped at this point, the request waits for the next onStart.
         adUnit.fetchDemand((resultCode, map) -> {
-            if (mIsActivityRunning)
+            if (mIsActivityRunning) {
                 requestInterstitial(builder, timeStamp, map);
+            } else {
+                // No ad has been loaded yet, so giving up later leaves nothing to log.
+                holdUntilStart(() -> requestInterstitial(builder, timeStamp, map), () -> { });
+            }
         });
     }
 
@@ -202,18 +215,14 @@
                         // without logging.
                         if (mActivity == null)
                             return;
-                        if (AdsUtils.canShowAds() && mIsActivityRunning) {
-                            mGAMAdView = interstitialAd;
-                            AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded", null, mGAMAdView, null, request, null, unitID, timeStamp, null);
-                            CommonsBase.sStoppedActivitiesCounter--;
-                            if (mActivity instanceof MainInterstitialHost) {
-                                ((MainInterstitialHost) mActivity).interstitialDisplayed();
-                            }
-                            FirebaseCrashlytics.getInstance().setCustomKey("interstitial", AdsUtils.getMainInterstitialAdsId());
-                            FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
-                            mGAMAdView.show(mActivity);
+                        Runnable discard = () -> AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-not shown", null, mGAMAdView, null, request, null, unitID, timeStamp, null);
+                        if (!AdsUtils.canShowAds()) {
+                            discard.run();
+                        } else if (mIsActivityRunning) {
+                            showGAMInterstitial(interstitialAd, request, unitID, timeStamp);
                         } else {
-                            AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-not shown", null, mGAMAdView, null, request, null, unitID, timeStamp, null);
+                            AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded-held", null, interstitialAd, null, request, null, unitID, timeStamp, null);
+                            holdUntilStart(() -> showGAMInterstitial(interstitialAd, request, unitID, timeStamp), discard);
                         }
                     }
 
@@ -237,6 +246,57 @@
                 });
     }
 
+    private void showAppNexusInterstitial(InterstitialAdView adView) {
+        AppNexusUtils.addAdsDebugInfo("onAdLoaded", mAdView, null);
+        announceInterstitial(adView.getCreativeId());
+        adView.show();
+    }
+
+    private void showGAMInterstitial(AdManagerInterstitialAd interstitialAd, AdManagerAdRequest request, String unitID, long timeStamp) {
+        mGAMAdView = interstitialAd;
+        AdsUtils.addAdsDebugInfo("main interstitial onAdLoaded", null, mGAMAdView, null, request, null, unitID, timeStamp, null);
+        announceInterstitial(AdsUtils.getMainInterstitialAdsId());
+        mGAMAdView.show(mActivity);
+    }
+
+    private void announceInterstitial(String interstitialId) {
+        // This decrement happens once per shown interstitial on both the AppNexus and the GAM
+        // path, and always before show() is called. An ad that is only held does not count.
+        CommonsBase.sStoppedActivitiesCounter--;
+        if (mActivity instanceof MainInterstitialHost) {
+            ((MainInterstitialHost) mActivity).interstitialDisplayed();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial", interstitialId);
+        FirebaseCrashlytics.getInstance().setCustomKey("interstitial_timestamp", System.currentTimeMillis());
+    }
+
+    private void holdUntilStart(Runnable resume, Runnable discard) {
+        mPendingResume = resume;
+        mPendingDiscard = discard;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void resumePending() {
+        if (mPendingResume == null)
+            return;
+        Runnable resume = mPendingResume;
+        Runnable discard = mPendingDiscard;
+        boolean isFresh = SystemClock.elapsedRealtime() - mPendingSince <= PENDING_MAX_AGE_MILLIS;
+        // The slot is emptied first, so the same result is never used twice.
+        clearPending();
+        // Ads may have been disabled or consent withdrawn while the result was waiting.
+        if (isFresh && AdsUtils.canShowAds() && AdsUtils.canShowAdsBasedOnConsent()) {
+            resume.run();
+        } else {
+            discard.run();
+        }
+    }
+
+    private void clearPending() {
+        mPendingResume = null;
+        mPendingDiscard = null;
+    }
+
     private void showAppNexusAd() {
         // mAdView must already be set, which requestAppNexus does just before calling this.
         if (AdsUtils.canShowAds() && UtilsBase.isNetworkAvailable(mAdView.getContext())) {
@@ -250,9 +310,10 @@
 
     /**
      * Only the AppNexus view is destroyed here; any exception from destroy is swallowed so the
-     * host's teardown continues.
+     * host's teardown continues. A result still waiting for onStart is forgotten.
      */
     public void onDestroy() {
+        clearPending();
         if (mAdView != null) {
             try {
                 mAdView.destroy();
@@ -263,6 +324,7 @@
 
     public void onStart() {
         mIsActivityRunning = true;
+        resumePending();
     }
 
     public void onStop() {
